The app tile popup always offers up to three notification sessions, whatever window it opens in. On a phone in landscape, in a small split-screen window, or with the system text size turned well up, three sessions are probably more than fits comfortably. The tile should offer fewer sessions when the window is short, and count enlarged text as taking up height. At least one matching session must always remain. Ordinary portrait windows at normal text size should keep today's limit of three, and the sessions kept should still be the first ones in the list.

The present behaviour sits in one call. Matching sessions are collected into arrayList, and then listY0 is ListUtils.take(arrayList, 3). The comment above that call says the same: with five matches, only the first three are kept. Nothing about the window enters into it, so the literal 3 applies equally to a tall portrait phone and to a landscape window less than half that height.

The list goes on to AppTileContent, which is rendered inside popupWindow. I infer that each session takes a roughly fixed slice of vertical space that grows with the text, because a session is presumably drawn as a row or card with text in it. If so, a short window or a large font scale is where three becomes too many. The row layout lives elsewhere, so the exact thresholds are a judgement and should be checked on a device in landscape.

AppTile already holds the Android context, and its resources carry a Configuration with both values I need: screenHeightDp and fontScale. That makes the decision possible at the point where the list is cut, without asking callers for anything. The alternative is a limit parameter on AppTile. That would push the same height calculation onto every caller, and the recompose callback, which reruns the function with the same arguments, would have to carry the extra value too. The window is a property of where the tile is shown, not of the entry, so I prefer to work it out here.

I put the rule in a small static method, sessionLimit, which takes a Configuration and returns a count. It divides the height by the font scale and compares the result with two thresholds. Below 360dp it returns one session, below 480dp two, and otherwise three. Dividing by the scale treats doubled text like a window of half the height, which is crude, since not everything in a row scales with text, but it errs towards fewer sessions.

Take a portrait window 800dp high at scale 1.0 with five matching sessions. Today the tile receives the first three. Under the new rule the room is 800, which is above both thresholds, so it still receives the first three. Now take a landscape window 390dp high with the same five. Today it also gets three; the new rule gives two, because 390 is below 480 but not below 360. With the text scale at 1.3 in that landscape window, the room becomes 300 and only the first session is passed on.

Two inputs need care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED when the height is not known, and that constant is zero, so a plain comparison would put it in the shortest bucket. I return the full limit there, which is what the tile does today. The font scale can be below one when the user picks smaller text, and may be zero in a configuration that was never filled in. I clamp it to at least 1.0, which avoids a division by zero and means small text never counts as extra height.

I considered raising the limit above three on tall tablets and decided against it. AppTileContent has so far never been handed more than three sessions from this call, and it may have been laid out with that in mind. Keeping three as the ceiling means the content only ever sees list sizes it already has to cope with, since one or two matches are ordinary today. For the same reason the lowest result is one rather than zero: hiding every session would look as though the app had none.

The active session, computed just after the list, is untouched. It probably takes some height of its own, and one could subtract a slot when it is present, but that depends on how the content arranges the two. I would leave that until someone has looked at the short layout with both showing.

There is one limitation around refresh. The configuration is read whenever the body of AppTile runs. If the hosting activity is recreated on rotation, the tile is composed again and picks up the new height. If the host handles configuration changes itself, the limit may lag until the next recomposition; whether that occurs here still has to be checked. The result would be an outdated count of between one and three, not a failure.

A test can call sessionLimit directly with a Configuration whose fields are set by hand. It should pin 359, 360, 479 and 480 at scale 1.0, giving one, two, two and three, since the comparisons are strict. It should also cover an undefined height giving three, a scale of 2.0 turning 800 into two, and a scale of 0.85 at 470 still giving two, because smaller text must not lift the window over a threshold. The opening comment also needs to mention the limit, so that the description of what reaches AppTileContent stays complete.

@@ -3,7 +3,8 @@
  * restartable Compose functions. AppTile reads the Android context and density from composition
  * locals. It remembers an animatable that starts at 0 and a coroutine that drives it, and produces
  * app info keyed on the entry id. It also filters the notification sessions from
- * IslandListenerService down to the entry's package. All of these go to AppTileContent, which is
+ * IslandListenerService down to the entry's package, and keeps only as many of them as suit the
+ * height and text size of the window. All of these go to AppTileContent, which is
  * rendered inside popupWindow with callback2 as its first argument. Both functions register a
  * recompose callback that reruns them with the same arguments and the original flags.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -41,6 +43,26 @@
      * Composition local whose constructor gets a StyleLambda of kind 2 and the byte 1.
      */
     public static final ProvidableCompositionLocal DEFAULT_SPEC;
+
+    /**
+     * Most sessions a tile shows, used when the window is tall enough or its height is unknown.
+     */
+    private static final int MAX_SESSIONS = 3;
+
+    /**
+     * Sessions shown when the room is below COMPACT_HEIGHT_DP, such as a phone in landscape.
+     */
+    private static final int COMPACT_SESSIONS = 2;
+
+    /**
+     * Sessions shown when the room is below SHORT_HEIGHT_DP. Never zero, so that a tile with
+     * matching sessions does not look as if it had none.
+     */
+    private static final int SHORT_SESSIONS = 1;
+
+    private static final float COMPACT_HEIGHT_DP = 480.0f;
+
+    private static final float SHORT_HEIGHT_DP = 360.0f;
 
     static {
         StyleLambda styleLambda = new StyleLambda((byte) 2);
@@ -115,8 +137,10 @@
                     arrayList.add(obj2);
                 }
             }
-            // Shows at most three sessions: if five sessions match, only the first three are kept.
-            List listY0 = ListUtils.take(arrayList, 3);
+            // Shows at most as many sessions as the window has room for: if five sessions match
+            // and the limit is three, only the first three are kept.
+            int limit = sessionLimit(context.getResources().getConfiguration());
+            List listY0 = ListUtils.take(arrayList, limit);
             Object activeSession = LauncherUiUtils.collectAsState(IslandListenerService.activeSessionView, composer).getValue();
             // The active session counts only if it is a Holder from the same package; otherwise it
             // becomes null.
@@ -139,6 +163,28 @@
         if (inputNodeHolderT != null) {
             inputNodeHolderT.callback = new ComposeContentLambda2(appEntry, callback2, callback22, i, (byte) 3);
         }
+    }
+
+    /**
+     * Returns how many sessions a tile may show in a window with the given configuration. Enlarged
+     * text counts as lost height: 800dp at a font scale of 2 is treated like 400dp.
+     */
+    static int sessionLimit(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // The undefined height is 0, which would otherwise be taken for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_SESSIONS;
+        }
+        // Text smaller than normal does not count as extra height, and an unset scale of 0 is
+        // treated as normal.
+        float roomDp = heightDp / Math.max(1.0f, configuration.fontScale);
+        if (roomDp < SHORT_HEIGHT_DP) {
+            return SHORT_SESSIONS;
+        }
+        if (roomDp < COMPACT_HEIGHT_DP) {
+            return COMPACT_SESSIONS;
+        }
+        return MAX_SESSIONS;
     }
 
     public static final void LabelRow(ImageVector imageVector, String str, float f, Callback2 callback2, Composer composer, int i) {
